Passing a comment message through a Parcel is heavier and more fragile than it should be. Ids travel as text that is parsed again on arrival, and every id in the mention and visibility lists goes through generic object serialisation, so a busy thread makes a bulky parcel. A message without a message id or thread id, such as one from the empty constructor, cannot be parcelled at all: writing it throws. Ids should travel compactly and in one uniform way, and a message missing any id should arrive with that id still null. Everything else should arrive unchanged.

The parcelling code in this class treats the same kind of value, a UUID, in three different ways. The message and thread ids go out through a direct `toString()` and come back through `UUID.fromString`. The thread originator and sender ids do the same behind a null check on both sides. The two lists go through `writeList` and `readList`, which know nothing about UUIDs and fall back to Java serialisation for each element.

The first consequence is a crash. The public no-argument constructor sets nothing, so a model built with it has a null `mMessageId` and a null `mThreadId`. `writeToParcel` calls `mMessageId.toString()` first and throws a NullPointerException before anything is written. The comment above those lines states the restriction openly, yet nothing about the constructor warns a caller that the object it returns cannot be parcelled.

The second consequence is weight. The text form of a UUID is 36 characters, and a parcel stores a string as 16-bit characters with a length and a terminator, so one id costs about eighty bytes to carry sixteen bytes of information. A list element is worse: its serialised form carries the class name and a full object stream describing the class, repeated for every element. A binder transaction has a limited buffer, and a thread with many messages and long visibility lists probably puts several of these models into one parcel.

The third is a mismatch between the two sides of the lists. `writeToParcel` skips a list entirely when it is null, while the Parcel constructor always reads two lists. If a null ever got there, the reader would take whatever comes next in the parcel as a list. `mVisibleTo` starts as an empty `ArrayList`, so this is probably unreachable today, but the two sides should agree regardless.

All three come down to the lack of a single definition of how an id looks in a parcel. I want one pair of helpers for an id and one pair for a list of ids, with every id field and both lists going through them. An id becomes a presence byte, followed by its most and least significant halves as longs when it is there. A list becomes an int count followed by that many ids in the same form.

A smaller repair would be to copy the existing null check onto the message and thread ids. That stops the crash, but it adds two more copies of a five-line if/else, keeps the text parsing, and leaves the lists on serialisation. Another option is to convert the lists to strings and use the platform's string list support, which would spare the serialisation but still carry the text. `ParcelUuid` from the platform would wrap each id in a further object and would still need something for absent values. Two longs and a byte are simpler than any of these.

Take a message whose id is 123e4567-e89b-12d3-a456-426614174000. At present the writer sends that whole text and the reader parses it back into a UUID. With the new form the writer sends the byte 1, then the long 0x123e4567e89b12d3, then the long 0xa456426614174000. The second long is negative as a signed value, which does not matter, because the `UUID` constructor takes the raw bits. The result equals the original, and the id takes about twenty bytes rather than eighty, counting the parcel's padding of the byte to four.

Now take a model fresh from the empty constructor. Under the present lines, writing it throws at the first statement. Under the new ones, each of the four ids becomes a single 0 byte and each list becomes a count of 0. The reader turns each 0 byte into null and each 0 count into a new empty list, so the copy matches what the empty constructor gives. This is the one difference a caller can notice: a write that used to fail now succeeds, and the missing id stays null on the far side.

The lists need some care over null elements. `writeList` accepts a null inside a list and gives it back as null, and the server's list is probably never checked element by element. If the list helper wrote the two halves directly, a null element would become a new crash. Writing each element through the id helper, presence byte included, keeps that case working: a list of one id and one null comes back with the same two entries in the same order.

The reader should keep producing plain, growable `ArrayList` instances, since that is what the Parcel constructor builds now. I leave the list unsized rather than passing the count as a capacity, because a damaged count would then turn straight into a large allocation or an exception about capacity. For a null list the writer sends a count of 0. It arrives as an empty list, which fits the field's own default and keeps the two sides in step.

Order is the other thing that must hold. The fields stay in the sequence they have now, with the message id and thread id first, the originator id before the read flag, the sender id after the initials, and the mentions before the visibility list. Only the encoding of ids and lists changes. The strings, the read flag and the timestamp keep the calls they have.

The layout inside the parcel does change, so it matters who reads it. Both ends are in this class, and the platform documents parcels as a transport and not as storage, so no saved data should rest on the old layout. I still have to check that nothing marshals one of these models to bytes and keeps them. The thread model holds a collection of these messages and probably parcels them through this class's own methods, in which case it picks up the new form without any work. I put the run-time-only rule in the class comment so that nobody starts relying on the bytes.

Some comments become false and have to move with the code. The one saying the message and thread ids must be non-null when writing has to go, as does the one about optional ids being null strings. The remark that both lists are created fresh even when nothing follows should speak of a zero count, because a count now always follows. The empty constructor can say plainly that such a model is safe to parcel.

A test should write a fully populated model to a parcel, rewind it, read it through `CREATOR`, and compare every getter, including the order of both lists. A second should do the same with an empty model and expect null ids and empty lists. A third should put a null between two ids in a list. The most valuable one writes two models back to back, the first with ids missing, and checks that the second reads correctly, because that is where any disagreement over what was written would show up.

@@ -14,6 +14,10 @@
 /**
  * One comment message. writeToParcel and the Parcel constructor must read and write fields in the
  * same order and with the same types.
+ *
+ * Ids are parcelled through writeId/readId, and lists of ids through writeIdList/readIdList. Any id
+ * may be absent, so a message that is only partly filled in can still be parcelled. The parcelled
+ * form is only for passing a message around at run time and must not be stored.
  */
 public class CommentsMessageDataModel implements Comparable<CommentsMessageDataModel>, Parcelable {
 
@@ -35,7 +39,7 @@
     private List<UUID> mVisibleTo = new ArrayList<>();
 
     public CommentsMessageDataModel() {
-        // Empty constructor
+        // Empty constructor. All ids stay null and both lists stay empty, which is safe to parcel.
     }
 
     /**
@@ -78,18 +82,13 @@
      * @param in parcel that contains the fields that make the model
      */
     private CommentsMessageDataModel(Parcel in) {
-        // Set the required fields from Parcel
-        mMessageId = UUID.fromString(in.readString());
-        mThreadId = UUID.fromString(in.readString());
+        // Set the fields from Parcel, in the order writeToParcel writes them
+        mMessageId = readId(in);
+        mThreadId = readId(in);
         mSentTimestamp = in.readLong();
         mMessageBody = in.readString();
 
-        // Optional ids are written as null strings when absent, so they are parsed only when
-        // present and otherwise stay null.
-        String threadOriginatorId = in.readString();
-        if (threadOriginatorId != null) {
-            mThreadOriginatorId = UUID.fromString(threadOriginatorId);
-        }
+        mThreadOriginatorId = readId(in);
 
         // The read flag is written as a byte
         mIsRead = in.readByte() != 0;
@@ -97,18 +96,13 @@
         // Set these separately, as their existence is not guaranteed
         mSentByUsername = in.readString();
         mInitials = in.readString();
-        String userId = in.readString();
-        if (userId != null) {
-            mSentByUserId = UUID.fromString(userId);
-        }
+        mSentByUserId = readId(in);
 
         // Set the list of at mentions and visible to
-        mAtMentions = new ArrayList<UUID>();
         // At-mentions are read before visibleTo, matching the write order. Both lists are always
-        // created fresh, even when nothing follows.
-        in.readList(mAtMentions, getClass().getClassLoader());
-        mVisibleTo = new ArrayList<UUID>();
-        in.readList(mVisibleTo, getClass().getClassLoader());
+        // created fresh, even when their count is zero.
+        mAtMentions = readIdList(in);
+        mVisibleTo = readIdList(in);
     }
 
     // Comparable interface (allows for sorting by sent timestamp) returns:
@@ -151,18 +145,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The message and thread ids must be non-null when writing, because toString is called on
-        // them directly.
-        dest.writeString(mMessageId.toString());
-        dest.writeString(mThreadId.toString());
+        writeId(dest, mMessageId);
+        writeId(dest, mThreadId);
         dest.writeLong(mSentTimestamp);
         dest.writeString(mMessageBody);
 
-        if (mThreadOriginatorId != null) {
-            dest.writeString(mThreadOriginatorId.toString());
-        } else {
-            dest.writeString(null);
-        }
+        writeId(dest, mThreadOriginatorId);
 
         // The read flag is written as a byte
         dest.writeByte((byte) (mIsRead ? 1 : 0));
@@ -170,19 +158,76 @@
         dest.writeString(mSentByUsername);
         dest.writeString(mInitials);
 
-        if (mSentByUserId != null) {
-            dest.writeString(mSentByUserId.toString());
-        } else {
-            dest.writeString(null);
-        }
+        writeId(dest, mSentByUserId);
 
         // write list of at mentions and visible to ids
-        if (mAtMentions != null) {
-            dest.writeList(mAtMentions);
-        }
-        if (mVisibleTo != null) {
-            dest.writeList(mVisibleTo);
-        }
+        writeIdList(dest, mAtMentions);
+        writeIdList(dest, mVisibleTo);
+    }
+
+    /**
+     * Writes an id as a presence byte, followed by its two 64-bit halves when it is not null.
+     *
+     * @param dest parcel to write to
+     * @param id id to write, can be null
+     */
+    private static void writeId(Parcel dest, UUID id) {
+        if (id == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeLong(id.getMostSignificantBits());
+        dest.writeLong(id.getLeastSignificantBits());
+    }
+
+    /**
+     * Reads an id written by writeId
+     *
+     * @param in parcel to read from
+     * @return the id, or null if it was absent when written
+     */
+    private static UUID readId(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        // The most significant half is written first
+        long mostSignificantBits = in.readLong();
+        long leastSignificantBits = in.readLong();
+        return new UUID(mostSignificantBits, leastSignificantBits);
+    }
+
+    /**
+     * Writes a list of ids as a count followed by each id. A null list is written as an empty one,
+     * so that the reader always finds a count.
+     *
+     * @param dest parcel to write to
+     * @param ids ids to write, can contain null elements
+     */
+    private static void writeIdList(Parcel dest, List<UUID> ids) {
+        if (ids == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(ids.size());
+        for (UUID id : ids) {
+            writeId(dest, id);
+        }
+    }
+
+    /**
+     * Reads a list of ids written by writeIdList
+     *
+     * @param in parcel to read from
+     * @return a new list, never null, with the ids in the order they were written
+     */
+    private static List<UUID> readIdList(Parcel in) {
+        int count = in.readInt();
+        List<UUID> ids = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            ids.add(readId(in));
+        }
+        return ids;
     }
 
     public static final Creator<CommentsMessageDataModel> CREATOR
